The comment screen test checks that writing a top-level comment needs a sign-in and rejects empty text. It does not check the reply button in the same ways. Replying is only exercised after the user has signed in, and only with real text. A reply sent while signed out, or a blank reply, could slip through without any test failing. I want the reply path held to the same rules as write_comment: it should ask for a sign-in when signed out, and it should refuse text that is only whitespace rather than sending it.

Today the single test, commentsNeedASignInAndReloadWhenSent, drives everything in one long sequence. It clicks R.id.write_comment while signed out and expects the ask_login toast. It then fakes a sign-in by calling saveDetikID on the Settings preferences and sends a single space, expecting empty_comment. Only later does it reach the reply button. It gets there by building group 0's row view straight from the adapter and clicking R.id.reply, and by then the user is already signed in. The reply is then sent with real text, "Me & you: 100% <3". So the two guards the test cares about for comments, the sign-in check and the empty check, are never exercised on the reply path.

That gap matters because replying probably goes through its own click handler in the row view, separate from write_comment. A regression there could skip the sign-in check or send whitespace, and nothing in this file would catch it.

I want a separate test method for the reply path rather than more steps in the existing one. Once the existing test has signed in, it cannot go back to the signed-out state without clearing preferences. The Robolectric runner probably gives each test a fresh application and fresh SharedPreferences, so a new method starts signed out for free. It also keeps the existing test's order and assertions exactly as they are.

Two pieces of the existing test are needed again, so I'll pull them into small helpers. signIn(comments, password) writes the DetikID preferences for "budi" with the given password. The comment about cekDetikID only checking for a username moves onto that helper. The existing test then calls it with the real hash and later with "wrong", so it still writes the same values in the same places. The second helper, reply(comments), builds group 0's row view from getExpandableListView().getAdapter() and clicks R.id.reply. That is the same call the test makes inline today, and it carries the explanation of why the view is built directly.

I'll keep the reply helper tied to group 0 rather than giving it a group parameter. The existing code passes 0 to the list view's adapter getView. That index is a flat list position, and it only equals a group index when no earlier group is expanded. A group parameter would suggest a generality the call does not honour. Calling getGroupView on the expandable adapter instead might also bypass whatever the list connector does. Staying with the current call for group 0 is the honest choice.

In the existing test, the local ExpandableListView view is still needed afterwards. The check on the HTML-escaped content calls getChildView on its expandable adapter. So that local stays, and only the click line becomes reply(comments).

The new test, repliesNeedASignInAndText, runs in this order:
- Load the comments and record how many children group 0 has.
- Click reply while signed out and expect ask_login. That click should open no dialog. This matters because send() takes the latest AlertDialog, and a stray dialog would confuse the later steps.
- Sign in, click reply, and send " \t\n ". This is a mix of space, tab and line break, a little sharper than the single space used for comments. It should give the empty_comment toast.
- Reply "Thanks Budi" and wait until the child count is one more than the recorded count.
- Check that the child at the old count index has name "budi" and content "Thanks Budi".

That last position check is what shows the blank reply was not sent. If it had gone out, it would occupy the index after the original children, and "Thanks Budi" would sit one place further down.

Take the example data. Group 0 holds Budi's reply, so it starts with one child and before is 1.
- Under the correct behaviour, the blank is refused and the real reply arrives. The count becomes 2, and getChild(0, 1) is "Thanks Budi".
- If the blank were wrongly sent and the server accepted it, getChild(0, 1) would hold the blank text, and the content assertion would fail.
- If reply skipped the sign-in check while signed out, the ask_login toast would never appear, and the first assertTrue would fail.

I measure against the recorded count instead of a literal 1 or 2. Then the test does not depend on whether the stub server keeps replies between tests. It probably starts fresh, but recording the count costs nothing and avoids an order dependence. The wait lambda captures before, which is effectively final, so it compiles as is.

The empty check is asserted immediately after send(), without waitFor, just as the existing comment case does. That is because send() idles the main looper, and rejection happens before any request is made. The successful reply does go over the network, so it uses waitFor like the other sends. The existing test already relies on the reply refreshing the children without a pause and resume, so the new test does the same.

Finally, the header comment lists what the file covers. I'll update it to say that the sign-in check and the empty rejection apply to replies as well as comments, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the comment screen against the stub server. It covers the sign-in check, rejection of
- * an empty comment, sending a comment and a reply, HTML escaping of reply text, and a failed send.
+ * Exercises the comment screen against the stub server. It covers the sign-in check for comments
+ * and replies, rejection of an empty comment or reply, sending a comment and a reply, HTML escaping
+ * of reply text, and a failed send.
  * Sign-in is faked by writing the DetikID preferences directly. Each network result is awaited
  * with waitFor, since replies arrive on request threads.
  */
@@ -52,6 +53,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Signs in as budi with the given password by writing the DetikID preferences directly. */
+	private static void signIn(CommentActivity comments, String password) {
+		// Writing the same Settings preferences that DetikID uses counts as signed in, since
+		// cekDetikID checks only for a username.
+		new DetikID(comments.getSharedPreferences("Settings", 0)).saveDetikID("budi", password, "budi@mail.example");
+	}
+
+	/**
+	 * Presses the reply button of group 0. The button lives in the group's row view, so that view
+	 * is built straight from the adapter in order to click it.
+	 */
+	private static void reply(CommentActivity comments) {
+		ExpandableListView view = comments.getExpandableListView();
+		view.getAdapter().getView(0, null, view).findViewById(R.id.reply).performClick();
+	}
+
 	@Test
 	public void commentsNeedASignInAndReloadWhenSent() throws Exception {
 		CommentActivity comments = comments();
@@ -65,9 +82,7 @@
 		click(comments, R.id.write_comment);
 		assertTrue(toasted(comments, R.string.ask_login));
 
-		// Writing the same Settings preferences that DetikID uses counts as signed in, since
-		// cekDetikID checks only for a username.
-		new DetikID(comments.getSharedPreferences("Settings", 0)).saveDetikID("budi", "7f95b733f4210c71482904eb422143f8", "budi@mail.example");
+		signIn(comments, "7f95b733f4210c71482904eb422143f8");
 		click(comments, R.id.write_comment);
 		// A single space must be rejected as empty, not sent.
 		send(" ");
@@ -83,9 +98,7 @@
 		assertEquals("Great climb", ((CommentItem) comments.getExpandableListAdapter().getGroup(1)).mStrContent);
 
 		ExpandableListView view = comments.getExpandableListView();
-		// The reply button lives in group 0's row view, so that view is built straight from the
-		// adapter in order to click it.
-		view.getAdapter().getView(0, null, view).findViewById(R.id.reply).performClick();
+		reply(comments);
 		send("Me & you: 100% <3");
 		waitFor(() -> comments.getExpandableListAdapter().getChildrenCount(0) == 2);
 		CommentItem reply = (CommentItem) comments.getExpandableListAdapter().getChild(0, 1);
@@ -98,10 +111,35 @@
 
 		// Replaces the saved password; the send with it must toast failure and leave the group
 		// count at two.
-		new DetikID(comments.getSharedPreferences("Settings", 0)).saveDetikID("budi", "wrong", "budi@mail.example");
+		signIn(comments, "wrong");
 		click(comments, R.id.write_comment);
 		send("Nice");
 		waitFor(() -> toasted(comments, R.string.failed_send_comment));
 		assertEquals(2, comments.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void repliesNeedASignInAndText() throws Exception {
+		CommentActivity comments = comments();
+		int before = comments.getExpandableListAdapter().getChildrenCount(0);
+
+		// Replying is writing too, so without a DetikID the reply button must ask for a sign-in
+		// just as write_comment does.
+		reply(comments);
+		assertTrue(toasted(comments, R.string.ask_login));
+
+		signIn(comments, "7f95b733f4210c71482904eb422143f8");
+		reply(comments);
+		// Text of only spaces, tabs and line breaks must be rejected as empty, not sent.
+		send(" \t\n ");
+		assertTrue(toasted(comments, R.string.empty_comment));
+
+		reply(comments);
+		send("Thanks Budi");
+		waitFor(() -> comments.getExpandableListAdapter().getChildrenCount(0) == before + 1);
+		// Had the blank reply gone out, it would sit at this position instead of the real one.
+		CommentItem sent = (CommentItem) comments.getExpandableListAdapter().getChild(0, before);
+		assertEquals("budi", sent.mStrName);
+		assertEquals("Thanks Budi", sent.mStrContent);
+	}
 }
